The favourites grid derives each item's width by fitting four items and three 6-unit gaps into the available width, and the result is not checked. When the parent leaves the width unbounded, such as a horizontally scrolling container, every item gets an infinite width. When the container is narrower than the three gaps, every item gets a negative width. Both values go straight into each row item as its padding. The width should always be finite and never negative, and ordinary bounded widths should keep giving exactly the sizes they give today.

Today the lambda reads the width from the BoxWithConstraints scope. If L0.a_2.d(constraints) reports a bounded width, it converts L0.a_2.h(constraints) through l0. Otherwise it sets maxWidth to Float.POSITIVE_INFINITY. It then computes itemWidth as (maxWidth - 3 * spacing) / 4 with spacing fixed at 6, and hands that number to FavouriteRowItem, where it becomes the padding argument. The existing comment already admits that itemWidth is infinite in the unbounded case. Nothing guards the other end either: for any maxWidth below 18 the numerator is negative.

Either value is wrong for something used as a size. An infinite padding or width either throws during layout or pushes items out of view. A negative one is invalid for a dimension. Both come from the same formula, so the fix belongs where itemWidth is derived. I don't want to touch FavouriteRowItem, because I should not assume how it uses the value beyond treating it as a size.

I plan to move the arithmetic into a small static helper on the class, itemWidthFor(float maxWidth). It handles the three cases explicitly. An infinite or NaN maxWidth returns a fixed fallback width. A bounded width whose usable space after the gaps is zero or less returns 0. Anything else returns the same quotient as now. A helper is better than growing the branches inside l. The composable body already has a lot of composer bookkeeping, and a pure function of one float can be tested without building a scope or a composer.

The obvious alternative is to fix only the unbounded branch by picking a finite maxWidth there, for example a typical screen width. That still leaves the negative case for narrow containers. It also makes the unbounded case depend on an invented screen width instead of an item size, which is the value the grid actually needs. Clamping only the final result with a max against zero would fix negatives, but an infinite value would stay infinite. So the fallback and the clamp are both needed, and they sit in one place.

The magic numbers also become named constants: four items per row, a spacing of 6, and the unbounded fallback item width. The spacing constant still feeds the vertical arrangement through the local spacing variable, so the gap between rows stays at 6. The gap count is now written as ITEMS_PER_ROW - 1 rather than a literal 3, so the two can't drift apart. I chose 72 for the fallback as a modest, readable tile size. This is a design choice, and its only job is to be finite and positive.

Some examples with real values. A bounded width of 360 gives (360 - 18) / 4 = 85.5 today, and the helper gives 85.5 as well. A bounded width of 12 gives (12 - 18) / 4 = -1.5 today and 0 with the helper. Unbounded constraints give Infinity today and 72 with the helper. A width of exactly 18 gives 0 both before and after, because the usable space is 0 and the helper returns 0 for that case.

Edge cases: NaN cannot come from the present branches, but it is handled in the same guard as infinity, so a bad conversion still yields a usable size. The result is still passed to composer.c(itemWidth) as a key. A width change still rebuilds the cached FavouriteRowItem, and in the unbounded case the key is now a steady 72 rather than Infinity, which causes no extra rebuilds. The keying of the other fields, the skip check and the argument order into FavouriteRowItem all stay as they are.

Beyond the derivation itself, I need to update two comments. The class header says the width simply fits four items and three gaps. The inline comment says maxWidth, "and with it itemWidth", is infinite when unbounded. Once the helper exists the second half of that comment is false, so it should say that maxWidth is still infinite there but the helper turns it into the fallback width.

A test should pin down itemWidthFor directly. It should return 85.5 for 360, 0 for 12, 0 for 18, and the fallback for Float.POSITIVE_INFINITY and Float.NaN. It should also confirm that for any bounded width above 18 the result matches the old formula exactly, so existing layouts do not shift.

@@ -1,6 +1,7 @@
 /*
  * Inside a BoxWithConstraints scope, derives an item width that fits four items and three gaps
- * into the maximum width. It lays out a vertical list spaced by 6 whose content is a
+ * into the maximum width. The width is never negative, and an unbounded maximum width falls back
+ * to a fixed item width instead of an infinite one. It lays out a vertical list spaced by 6 whose content is a
  * FavouriteRowItem. That item is cached and rebuilt only when a keyed input or the width changes.
  * All other fields pass straight through to FavouriteRowItem.
  */
@@ -22,6 +23,13 @@
     public final F.c0_2 isExpanded;
     public final F.c0_2 columnCount;
     public final F.c0_2 visibility;
+
+    // Items laid out across one row
+    private static final int ITEMS_PER_ROW = 4;
+    // Gap between items, and between rows of the list
+    private static final float ITEM_SPACING = 6;
+    // Item width used when the constraints leave the width unbounded
+    private static final float UNBOUNDED_ITEM_WIDTH = 72;
 
     public ResponsiveLayout(List items, AppSettings settings, Set favourites, SportsViewModel navState, F.c0_2 searchText, W.p_2 onItemClick, W.p_2 onItemLongClick, F.c0_2 scrollState, F.c0_2 isExpanded, F.c0_2 columnCount, F.c0_2 visibility) {
         this.items = items;
@@ -54,16 +62,16 @@
             long constraints = constraintsScope.b;
             float maxWidth;
             // When L0.a_2.d reports a bounded width, the pixel width is converted by l0. Otherwise
-            // maxWidth, and with it itemWidth, is infinite.
+            // maxWidth is infinite, and itemWidthFor turns that into UNBOUNDED_ITEM_WIDTH.
             if (L0.a_2.d(constraints)) {
                 int maxWidthPx = L0.a_2.h(constraints);
                 maxWidth = constraintsScope.a.l0(maxWidthPx);
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            float spacing = 6;
-            // Four items across, with three gaps between them
-            float itemWidth = (maxWidth - 3 * spacing) / 4;
+            float spacing = ITEM_SPACING;
+            // Four items across, with three gaps between them, clamped to a finite, non-negative width
+            float itemWidth = itemWidthFor(maxWidth);
             u.a_2 horizontalArrangement = u.i_2.a;
             u.f_2 verticalArrangement = new u.f_2(spacing);
             composer.U(133863960);
@@ -85,4 +93,17 @@
         }
         return A4.A_2.a;
     }
+
+    // Fits ITEMS_PER_ROW items and the gaps between them into maxWidth. An unbounded (infinite or
+    // NaN) width gives UNBOUNDED_ITEM_WIDTH, and a width too narrow for the gaps gives 0.
+    static float itemWidthFor(float maxWidth) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return UNBOUNDED_ITEM_WIDTH;
+        }
+        float available = maxWidth - (ITEMS_PER_ROW - 1) * ITEM_SPACING;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / ITEMS_PER_ROW;
+    }
 }
